The voucher page can only take its expense distribution as one whole list. Someone keying a voucher cannot add, correct or drop a single line and have the distributed total and line count follow, nor put what is still undistributed on the vendor's default expense account, to the cent. We want all of that on the page. Entered lines should be described from the general ledger as loaded ones are, and an account the ledger lacks should be refused with the lines left alone. Clearing the page should also leave no lines and a zero total, so one voucher's lines never reach the next.

The page treats the expense distribution as something that arrives finished. The two load methods build a list of maps, each with glAccountNumber, description and distAmount, and hand it to setDistributionList, which adds up the amounts, sets the entry count and stores totalDistAmount. That suits showing a voucher that already exists, but it gives nothing to a person who is building one up or correcting a line.

The cause is that the total and the count are worked out at one moment only, when a whole list is set. A caller who wants one more line has to assemble the map by hand, look up the ledger description, rebuild the list and set it again. If the caller just alters a list the page already holds, totalDistAmount stays at its old value, and getUnDistributedAmount, which subtracts that stored value from invoiceAmount, gives a wrong gap.

So I want single-line operations: addDistributionEntry, updateDistributionEntry and removeDistributionEntry. Each one makes a fresh LinkedList from the current lines, changes that copy and passes it to setDistributionList. The arithmetic stays in one place, and there is no second routine for the total that could drift away from the first.

I considered changing the held list in place and adjusting the stored total by the difference. It is shorter for one operation, but the list probably belongs to whoever passed it in, so the page would be altering a caller's data, and a fixed-size list would fail outright. Adjusting a double by differences also gathers error over many corrections, while a full sum starts from zero each time. Voucher lines are few, so copying costs nothing that matters.

A consequence of copying is that a caller who fetched the lines earlier does not see a later addition in that older list and has to ask the page again. I accept that, because the alternative is a list whose contents shift while the stored total may not. It belongs in a test, so that nobody later turns the copy into an in-place change without noticing.

Take an invoice of 200.0 with lines of 100.0 and 25.5. Setting the list gives a total of 125.5, a count of 2 and an undistributed amount of 74.5. Today, appending a 50.0 map straight to the held list leaves the total at 125.5 and the gap at 74.5, although three lines are there. With addDistributionEntry and 50.0, the total becomes 175.5, the count 3 and the gap 24.5. Removing index 0 after that leaves 25.5 and 50.0, so the total is 75.5, the count 2 and the gap 124.5.

An entered line needs the same three keys as a loaded one. Both load loops now repeat the same work: read accountNumber, find the GeneralLedger row by glCode, copy its description and store the amount. A third copy for entered lines would be one too many, so findGeneralLedger does the lookup and makeDistributionEntry fills the map, and both loops use them. The keys and values of loaded lines stay as they are.

The paid loop has one more duty, which is summing the history amounts into invoiceAmount. That sum stays in the loop beside the line it belongs to, because for a paid voucher the invoice amount is defined by its lines, while the open loop has no such sum. Lines of 60.0 and 40.0 still give 100.0. Folding both loops into one routine would hide that difference, so I share only the making of a line.

Typed account numbers bring a case that history rows rarely should: an account with no ledger row. In the load loops a missing row means calling getString on null, and I leave that failure as it is, since changing how a load fails is a separate question. For entered lines, makeEnteredEntry checks the row and throws IllegalArgumentException naming the account. It runs before the list is copied, so a refused line leaves lines, total and count untouched. A bad index in update or remove fails on the copy with the list's own IndexOutOfBoundsException, also before the page changes.

The other half of the need is finishing a voucher. Most often the rest of an invoice goes to the vendor's usual expense account, and getDefaultGLAccount seems to be there for exactly that lookup. distributeRemainder takes the undistributed amount, adds one line for that account and returns true. When nothing is left, no vendor is chosen or the vendor has no default account, it returns false and adds nothing. I prefer a boolean to an exception here because a miscellaneous vendor without a default account is probably routine, and the person can still pick an account by hand.

The amounts are doubles, so the raw gap cannot be trusted to the last digit. With an invoice of 0.3 and one line of 0.1, getUnDistributedAmount gives 0.19999999999999998. Rounding to cents makes the new line 0.2. The total is then 0.30000000000000004 and the raw gap a tiny negative number, which rounds to zero, so a second call returns false rather than adding a meaningless line. I round only inside distributeRemainder and leave getUnDistributedAmount alone, since its present callers may rely on the unrounded figure.

The gap can also be negative, when more has been distributed than was invoiced or when the invoice is a credit. With an invoice of 100.0 and lines adding up to 120.0, distributeRemainder adds a line of -20.0. I do not block that, because credits need it and the line stays visible and can be corrected. Whether getAsDouble copes with an invoiceAmount that was never stored still has to be checked, but getUnDistributedAmount depends on the same answer already.

Clearing the page needs attention too. clearArgs resets the vendor fields after the base class reset but does nothing about the distribution. As long as every load replaces the whole list, leftover lines are mostly harmless. Once a line can be appended, the first line of the next voucher would land behind the previous voucher's lines. So clearArgs sets an empty list, which also brings the count to 0 and stores a totalDistAmount of 0.0. It has to follow super.clearArgs, because the base reset probably wipes stored values and would take the zero with it.

Tests should pin down total and count after add, update and remove, the refusal of an unknown account with the lines unchanged, and a bad index doing no harm. For the remainder I want the 200.0 case ending at a total of 200.0 with three lines, the 0.3 case with its second call returning false, and a vendor without a default account. One more should set a list, clear the page, add a 10.0 line and expect a count of 1 and a total of 10.0. Both loads should be checked for the same three keys on each line, and the caller's own list should come through an addition unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for one accounts-payable voucher. It loads header fields and a list of
  * general-ledger expense distribution lines, either from paid history (loadPaidVoucher) or from an
- * open item (loadOpenVoucher), and keeps the total of those lines next to the invoice amount. The
+ * open item (loadOpenVoucher), and keeps the total of those lines next to the invoice amount. Lines
+ * can also be added, changed or removed one at a time, with the total kept in step. The
  * vendor comes from one of three sources, checked in this order: a miscellaneous vendor record
  * tied to the voucher, a regular vendor record, or plain stored name and code fields. The database
  * lookups behind the vendor setters go through databaseUtil, which is only created in
@@ -104,11 +105,86 @@
   }
 
   /**
+   * Adds one line at the end and stores the new total and count. An account without a
+   * GeneralLedger row throws IllegalArgumentException and leaves the lines as they were. The
+   * current list is copied, not changed, here and in the update and remove methods.
+   */
+  public void addDistributionEntry(String glAccountNumber, double distAmount)
+      throws GenericEntityException {
+    Map entry = makeEnteredEntry(glAccountNumber, distAmount);
+    List list = new LinkedList(distributionList);
+    list.add(entry);
+    setDistributionList(list);
+  }
+
+  /**
+   * Replaces the line at the zero-based index, under the same account rule as
+   * addDistributionEntry.
+   */
+  public void updateDistributionEntry(int index, String glAccountNumber, double distAmount)
+      throws GenericEntityException {
+    Map entry = makeEnteredEntry(glAccountNumber, distAmount);
+    List list = new LinkedList(distributionList);
+    list.set(index, entry);
+    setDistributionList(list);
+  }
+
+  /**
+   * Removes the line at the zero-based index.
+   */
+  public void removeDistributionEntry(int index) {
+    List list = new LinkedList(distributionList);
+    list.remove(index);
+    setDistributionList(list);
+  }
+
+  private Map makeEnteredEntry(String glAccountNumber, double distAmount)
+      throws GenericEntityException {
+    GeneralLedgerValue ledger = findGeneralLedger(glAccountNumber);
+    if (ledger == null)
+      throw new IllegalArgumentException("No general ledger account " + glAccountNumber);
+    return makeDistributionEntry(glAccountNumber, ledger, new Double(distAmount));
+  }
+
+  /**
+   * Builds one line; loaded and entered lines all get these three keys.
+   */
+  private Map makeDistributionEntry(String glAccountNumber, GeneralLedgerValue ledger,
+                                    Double distAmount) {
+    Map map = new HashMap();
+    map.put("glAccountNumber", glAccountNumber);
+    map.put("description", ledger.getString("description"));
+    map.put("distAmount", distAmount);
+    return map;
+  }
+
+  private GeneralLedgerValue findGeneralLedger(String glCode) throws GenericEntityException {
+    return (GeneralLedgerValue)getDelegator().findByPrimaryKey("GeneralLedger",
+                                 MapMaker.get("glCode", glCode));
+  }
+
+  /**
    * Invoice amount minus the distributed total. For example, an invoice of 200.0 with 125.5
    * distributed gives 74.5.
    */
   public double getUnDistributedAmount() {
     return getAsDouble("invoiceAmount") - getAsDouble("totalDistAmount");
+  }
+
+  /**
+   * Adds one line that puts the undistributed amount, rounded to cents, on the vendor's default
+   * expense account. The amount may be negative. Returns false and adds nothing when no cents are
+   * left, no vendor is chosen or the vendor has no default account.
+   */
+  public boolean distributeRemainder() throws GenericEntityException {
+    double remainder = Math.round(getUnDistributedAmount() * 100.0) / 100.0;
+    if (remainder == 0.0 || getVendorCode() == null)
+      return false;
+    GeneralLedgerValue ledger = getDefaultGLAccount();
+    if (ledger == null)
+      return false;
+    addDistributionEntry(ledger.getString("glCode"), remainder);
+    return true;
   }
 
   /**
@@ -144,20 +220,15 @@
         ApExpenseHistoryValue aphisval = (ApExpenseHistoryValue) apyhis.get(0);
         setLiabilityAccount(aphisval.getString("liabilityGlCode"));
         for (int j = 0; j < apyhis.size(); j++) {
-          Map map = new HashMap();
           ApExpenseHistoryValue aphis = (ApExpenseHistoryValue) apyhis.get(j);
-          map.put("glAccountNumber", aphis.getString("accountNumber"));
           // Each line's description comes from the GeneralLedger row whose glCode equals the
           // line's account number.
-          GeneralLedgerValue ledger = (GeneralLedgerValue)getDelegator().findByPrimaryKey(
-                                      "GeneralLedger",
-                                      MapMaker.get("glCode", aphis.getString("accountNumber")));
-          map.put("description", ledger.getString("description"));
-          map.put("distAmount", aphis.getAsDouble("invoiceAmount"));
+          String accountNumber = aphis.getString("accountNumber");
+          distList.add(makeDistributionEntry(accountNumber, findGeneralLedger(accountNumber),
+                                             aphis.getAsDouble("invoiceAmount")));
           // For a paid voucher the invoice amount is the sum of the lines. Lines of 60.0 and 40.0
           // give 100.0, so getUnDistributedAmount returns 0 after this load.
           invoiceAmount = invoiceAmount + aphis.getAsDouble("invoiceAmount");
-          distList.add(map);
         }
       }
       put("invoiceAmount", invoiceAmount);
@@ -199,27 +270,23 @@
         setVendorCode(apoitm.getString("vendorCode"), apoitm.getString("voucherCode"));
         List aphisList = getDelegator().findByAnd("ApExpenseHistory", map);
         for (int j = 0; j < aphisList.size(); j++) {
-          Map m = new HashMap();
           ApExpenseHistoryValue apxhis = (ApExpenseHistoryValue) aphisList.get(
               j);
-          m.put("glAccountNumber", apxhis.getString("accountNumber"));
-          GeneralLedgerValue ledger = (GeneralLedgerValue)getDelegator().
-                                      findByPrimaryKey("GeneralLedger",
-            MapMaker.get("glCode", apxhis.getString("accountNumber")));
-          m.put("description", ledger.getString("description"));
-          m.put("distAmount", apxhis.getAsDouble("invoiceAmount"));
-          distList.add(m);
+          String accountNumber = apxhis.getString("accountNumber");
+          distList.add(makeDistributionEntry(accountNumber, findGeneralLedger(accountNumber),
+                                             apxhis.getAsDouble("invoiceAmount")));
         }
       }
       setDistributionList(distList);
     }
 
   /**
-   * Clears the vendor state on top of the base class reset, so the next voucher starts with no
-   * vendor source.
+   * Clears the vendor state and the distribution lines on top of the base class reset, so the next
+   * voucher starts with no vendor source, no lines and a totalDistAmount of 0.0.
    */
   public void clearArgs() {
     super.clearArgs();
+    setDistributionList(new LinkedList());
     put("miscVendor", new Boolean(false));
     vendor = null;
     miscVendor = null;
